The binary searches in Sorter return the index of whichever equal item they happen to hit first. When a list holds several items that compare equal, a caller cannot find where that run starts or ends, or how many items it holds, without scanning item by item from the hit. Callers need three things: the first equal item, the position just past the last one (for example, to insert a new equal item after its equals), and a count of equal items. This is needed for IndexedList, Vector and ItemComparer arrays alike, and existing find results must stay exactly as they are.

The three find methods (for IndexedList, Vector and ItemComparer arrays) all run the same search. They keep a range l..r and an arrayLength that tracks its size. They pick a mid from the parity of that size and stop as soon as key.compare on the middle item returns 0. The comment at the end of the IndexedList version already says it: with duplicates, a hit may be any equal element. This is not a bug in find. It is a search that stops at the first match it meets, and its callers may rely on exactly that index, so I leave it alone.

The gap is that nothing here answers the questions a sorted list with duplicates raises. Where does the run of equal items start? Where does it end? How many items are in it? Sort deliberately splits duplicates between both sides of the pivot, so duplicates are expected in these lists. A caller with a hit from find can only walk left and right comparing items. On an IndexedList each of those steps is another itemAt call, and that call may overwrite the reused object.

An example makes the gap concrete. Take sorted items 1, 3, 3, 3, 5 at indices 0 to 4, and key 3. Today find starts with arrayLength 5 and half 2, so mid is 2. Item 2 compares equal, and find returns 2. The run actually spans indices 1 to 3. With two items 3, 3 and key 3, arrayLength is 2, half is 1, mid is 0 + 0, and find returns 0. Here it happens to be the first item, but only because of how the parity rule places mid. A caller cannot count on this.

I want two bound searches per container, plus a count built on them. The first search, findFirst, returns the lowest index whose item compares equal to the key. The second, findEnd, returns the index just past the highest such item. Together they give a half-open range. Their difference is the number of equal items, which count returns. When nothing equal exists, both return the unique insertion position. That is the same index find returns when it misses, so callers can mix them freely. For the example, findFirst gives 1, findEnd gives 4, and count gives 3.

I considered changing find itself to keep searching after a hit until it reaches the first equal item. That would alter results for existing callers. An IntVector uses find both to locate values and to pick insertion points, and an entities table looks up queries with it. Any of them may depend on today's index, so a new result from find is not acceptable. Another option was one search that returns both bounds packed into a long or a small array. That is awkward in this file's style, where every search returns a plain int index, and it forces callers to unpack. Separate methods that mirror the existing overload shape fit better: a range version taking l and r, and a whole-list version using lowIndex/highIndex, size() - 1 or length - 1.

For the bounds I do not reuse the arrayLength and parity bookkeeping from find. That scheme is tuned to stop on a hit, and bending it into a bound search would make it hard to read. Instead each bound search keeps l and an exclusive high of r + 1, and loops while l < high with mid = l + (high - l) / 2. For findFirst, an item that compares below the key (key.compare returns a positive value) moves l past mid. Anything else pulls high down to mid. Items before l are then always below the key, and items from high on are at or above it, so l and high meet at the start of the run. findEnd is the mirror image. Only an item above the key (a negative comparison) moves high, so the loop ends just past the run. Writing mid as l plus half the distance avoids overflow, and it always lies in l..high - 1, so every probe stays inside the caller's range.

The comparison direction has to match find exactly, or the new searches would disagree with the old one on which side an item belongs. In find a positive comparison moves l right and a negative one moves r left. The bound searches use the same reading: key above item means go right.

For the IndexedList versions I keep the reuse pattern of find. A local reuse starts as null, and each itemAt(mid, reuse) result is compared right away and never held. Holding it across iterations would be wrong, because the next call may overwrite it. The Vector versions call key.compare(indices.elementAt(mid)), and the array versions call key.compare(indices[mid]), exactly as the matching find does, so no new calls or imports are needed.

The count methods take the result of findFirst and pass it as the new lower bound to findEnd. Every item before the first equal one is below the key, so findEnd need not look there again, which saves a few probes. Checked on the example, findEnd from l = 1 with r = 4 sets high to 5. It probes mid 3 (equal, so l becomes 4), then mid 4 (item 5 is above, so high becomes 4), and returns 4. The count is 4 - 1 = 3.

Edge cases: an empty range such as l = 0 and r = -1 gives high = 0. The loop never runs and both searches return 0, matching what find returns for an empty Vector, so count is 0. A key below every item returns l from both searches, and a key above every item returns r + 1 from both. That again matches find, which ends with l between the original l and r + 1. For the miss case, key 4 in 1, 3, 3, 3, 5: find steps l to 3, then to 4, narrows r to 3 and returns 4. findFirst probes 2 (l becomes 3), then 4 (high becomes 4), then 3 (l becomes 4) and returns 4 too. For an IndexedList whose lowIndex is not zero, the whole-list overloads pass lowIndex and highIndex, just as find does, so the results are absolute indices in that list.

probeCount is documented as counting calls of find on an IndexedList made in debug mode. I leave it counting only find. The new IndexedList searches do not touch it, which keeps the field meaning what its comment says and keeps debug numbers from existing callers unchanged.

Overload resolution also needs checking. Every new name gets the same three parameter shapes as find: IndexedList, Vector and ItemComparer[]. So an argument that resolves unambiguously for find today resolves the same way for the new methods. None of the existing signatures changes, so current callers compile and get the same results.

The doc comments of the three find methods should now say that any equal item may be found and point to the bound searches. I also update the inline comment in the IndexedList find that mentions duplicates so it names them. The new methods document that the range must be sorted, since their results mean nothing otherwise, just like find's.

A test should pin down the run 1, 3, 3, 3, 5 for all three containers: findFirst 1, findEnd 4 and count 3 for key 3. It should also check that a missing key (4) gives 4 from findFirst, findEnd and find alike, and that keys 0 and 6 give 0 and 5 with a count of 0. The empty-container case should give 0 everywhere. Using an IndexedList with a non-zero lowIndex would confirm that the whole-list overloads honour it, and running all duplicates (3, 3, 3) would confirm the bounds 0 and 3.

@@ -243,6 +243,8 @@
 	/** Finds the specified item between l and r and returns its index. If it
 	 * doesn't find the specified item then it returns the index at which it
 	 * would have to be inserted.
+	 * If several items compare equal to key, any one of them may be found;
+	 * findFirst and findEnd give the bounds of the whole run.
 	 */
 	public static int find(IndexedList indices, ItemComparer key, int l, int r){
 		int actLow = -1;
@@ -280,7 +282,7 @@
 		//not found: the position where the key belongs
 		if (-1 == actLow){
 			// l ends between the original l and r + 1, so an empty range returns l; with
-			// duplicates a hit may be any equal element.
+			// duplicates a hit may be any equal element, findFirst and findEnd find the run.
 			actLow = l;
 		}
 
@@ -295,9 +297,90 @@
 		return find(indices, key, indices.lowIndex(), indices.highIndex());
 	}
 
+	/** Finds the lowest index between l and r whose item compares equal to
+	 * key. If there is none then it returns the index at which key would
+	 * have to be inserted, the same index that find returns in that case.
+	 * The items between l and r must be sorted.
+	 */
+	public static int findFirst(IndexedList indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		ItemComparer reuse = null;
+
+		// Items before l compare below key and items from high on compare at or above it, so
+		// the two meet at the start of the run of equal items.
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			// The compared item may be overwritten by the next itemAt call, so no reference to it
+			// is kept.
+			reuse = indices.itemAt(mid, reuse);
+
+			if (0 < key.compare(reuse)){
+				l = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findFirst(IndexedList indices, ItemComparer key){
+		return findFirst(indices, key, indices.lowIndex(), indices.highIndex());
+	}
+
+	/** Finds the index just after the highest index between l and r whose
+	 * item compares equal to key, so that the indices from findFirst up to
+	 * this one hold every equal item. If there is none then it returns the
+	 * same index as findFirst. The items between l and r must be sorted.
+	 */
+	public static int findEnd(IndexedList indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		ItemComparer reuse = null;
+
+		// Items before l compare at or below key and items from high on compare above it, so
+		// the two meet just after the run of equal items.
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			reuse = indices.itemAt(mid, reuse);
+
+			if (0 > key.compare(reuse)){
+				high = mid;
+			}else{
+				l = mid + 1;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findEnd(IndexedList indices, ItemComparer key){
+		return findEnd(indices, key, indices.lowIndex(), indices.highIndex());
+	}
+
+	/** Counts the items between l and r that compare equal to key. The items
+	 * between l and r must be sorted.
+	 */
+	public static int count(IndexedList indices, ItemComparer key, int l, int r){
+		// Everything before first compares below key, so the end is searched from there on.
+		int first = findFirst(indices, key, l, r);
+		return findEnd(indices, key, first, r) - first;
+	}
+
+	public static int count(IndexedList indices, ItemComparer key){
+		return count(indices, key, indices.lowIndex(), indices.highIndex());
+	}
+
 	/** Finds the specified item between l and r and returns its index. If it
 	 * doesn't find the specified item then it returns the index at which it
 	 * would have to be inserted.
+	 * If several items compare equal to key, any one of them may be found;
+	 * findFirst and findEnd give the bounds of the whole run.
 	 */
 	public static int find(Vector indices, ItemComparer key, int l, int r){
 		int actLow = -1;
@@ -335,10 +418,75 @@
 		return find(indices, key, 0, indices.size() - 1);
 	}
 
+	/** Finds the lowest index between l and r whose item compares equal to
+	 * key. If there is none then it returns the index at which key would
+	 * have to be inserted, the same index that find returns in that case.
+	 * The items between l and r must be sorted.
+	 */
+	public static int findFirst(Vector indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			if (0 < key.compare(indices.elementAt(mid))){
+				l = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findFirst(Vector indices, ItemComparer key){
+		return findFirst(indices, key, 0, indices.size() - 1);
+	}
+
+	/** Finds the index just after the highest index between l and r whose
+	 * item compares equal to key. If there is none then it returns the same
+	 * index as findFirst. The items between l and r must be sorted.
+	 */
+	public static int findEnd(Vector indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			if (0 > key.compare(indices.elementAt(mid))){
+				high = mid;
+			}else{
+				l = mid + 1;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findEnd(Vector indices, ItemComparer key){
+		return findEnd(indices, key, 0, indices.size() - 1);
+	}
+
+	/** Counts the items between l and r that compare equal to key. The items
+	 * between l and r must be sorted.
+	 */
+	public static int count(Vector indices, ItemComparer key, int l, int r){
+		int first = findFirst(indices, key, l, r);
+		return findEnd(indices, key, first, r) - first;
+	}
+
+	public static int count(Vector indices, ItemComparer key){
+		return count(indices, key, 0, indices.size() - 1);
+	}
+
 
 	/** Finds the specified item between l and r and returns its index. If it
 	 * doesn't find the specified item then it returns the index at which it
 	 * would have to be inserted.
+	 * If several items compare equal to key, any one of them may be found;
+	 * findFirst and findEnd give the bounds of the whole run.
 	 * @return the index at which the item is located
 	 */
 	public static int find(ItemComparer[] indices, ItemComparer key, int l, int r){
@@ -376,4 +524,67 @@
 		return find(indices, key, 0, indices.length - 1);
 	}
 
+	/** Finds the lowest index between l and r whose item compares equal to
+	 * key. If there is none then it returns the index at which key would
+	 * have to be inserted, the same index that find returns in that case.
+	 * The items between l and r must be sorted.
+	 */
+	public static int findFirst(ItemComparer[] indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			if (0 < key.compare(indices[mid])){
+				l = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findFirst(ItemComparer[] indices, ItemComparer key){
+		return findFirst(indices, key, 0, indices.length - 1);
+	}
+
+	/** Finds the index just after the highest index between l and r whose
+	 * item compares equal to key. If there is none then it returns the same
+	 * index as findFirst. The items between l and r must be sorted.
+	 */
+	public static int findEnd(ItemComparer[] indices, ItemComparer key, int l, int r){
+		//one past the last index still in question
+		int high = r + 1;
+
+		while (l < high){
+			int mid = l + (high - l) / 2;
+
+			if (0 > key.compare(indices[mid])){
+				high = mid;
+			}else{
+				l = mid + 1;
+			}
+		}
+
+		return l;
+	}
+
+	public static int findEnd(ItemComparer[] indices, ItemComparer key){
+		return findEnd(indices, key, 0, indices.length - 1);
+	}
+
+	/** Counts the items between l and r that compare equal to key. The items
+	 * between l and r must be sorted.
+	 */
+	public static int count(ItemComparer[] indices, ItemComparer key, int l, int r){
+		int first = findFirst(indices, key, l, r);
+		return findEnd(indices, key, first, r) - first;
+	}
+
+	public static int count(ItemComparer[] indices, ItemComparer key){
+		return count(indices, key, 0, indices.length - 1);
+	}
+
 }
